Let a captured drawStyledText call replay the exact integer it was given for hasIcon. Today any nonzero value is replayed as 1, so the replay can differ from the captured arguments. The existing boolean hasIcon field must keep its current meaning for code that reads it.

The constructor takes hasIcon as an int but keeps only whether it is nonzero, and invoke turns that boolean back into 1 or 0 when it calls ApkSigUtil.drawStyledText. The neighbouring arguments, such as maxLines and modifier, are stored and passed on as they came. This one loses information on the way, and the constructor comment admits it: a value of 2 replays as 1. Nothing kept in the object lets invoke recover the number.

The loss happens at construction, so the number has to be kept there. Changing the type of the public hasIcon field to int would be the shortest route, but any code that reads it as a boolean would stop compiling. I prefer to leave that field and its nonzero test alone and add a separate public int, hasIconValue, that invoke passes on. The constructor signature stays the same, so there is nothing new for callers to supply. The cost is two fields describing one argument, but both are final and set side by side from the same parameter, so they cannot drift apart.

With 0 or 1 the replay is the same as now: 0 gives false and is passed as 0, and 1 gives true and is passed as 1. With 2, the present code stores true and passes 1; the new code still stores true in hasIcon but passes 2. A negative value changes in the same way: -1 replays as 1 today and will replay as -1. I add no clamping, because a replay should not reinterpret what it was handed.

The comment about 2 becoming 1 turns false, so it has to be rewritten. What drawStyledText does with values above 1 still has to be checked, since replays will now deliver them. A test should pin down that constructor values 0, 1, 2 and -1 each reach the replayed call unchanged, and that hasIcon is false only for 0.

@@ -26,7 +26,13 @@
 	public final KeyboardActions border;
 	public final boolean isInteractive;
 	public final int maxLines;
+	/** Whether the captured hasIcon argument was nonzero; see hasIconValue for the exact number. */
 	public final boolean hasIcon;
+	/**
+	 * The hasIcon argument exactly as the constructor received it. invoke replays this value, so
+	 * numbers other than 0 and 1 are kept.
+	 */
+	public final int hasIconValue;
 	public final ModifierSpec modifier;
 	public final TextStyleSpec textStyle;
 	/**
@@ -72,9 +78,10 @@
 		this.border = border;
 		this.isInteractive = isInteractive;
 		this.maxLines = maxLines;
-		// Stored as a boolean and turned back into 1 or 0 on replay, so a constructor value such
-		// as 2 replays as 1.
+		// Kept both ways: the boolean only tells zero from nonzero, while the exact number is what
+		// gets replayed, so a constructor value such as 2 replays as 2.
 		this.hasIcon = (hasIcon != 0);
+		this.hasIconValue = hasIcon;
 		this.modifier = modifier;
 		this.textStyle = textStyle;
 		this.changed = changed;
@@ -104,7 +111,7 @@
 				this.border,
 				this.isInteractive,
 				this.maxLines,
-				this.hasIcon ? 1 : 0,
+				this.hasIconValue,
 				this.modifier,
 				this.textStyle,
 				composer2,
